When a battery meter panel is created for a quantity that has no battery data entry, the panel just comes up blank. Nothing on screen says what went wrong, and the next attempt to set its value or its size as a Dimension fails with a NullPointerException that doesn't mention the quantity either.

Such a panel should say on itself which type has no data and which types are defined, readable at the small sizes used on the wall. Setting a value or size on it should do no harm, so the other meters keep working. Panels with data must look and behave as they do today.

The constructor has two outcomes. When it has data for the requested type it adds a gauge and starts the repaint thread; otherwise it goes into the else branch, sets gauge to null and finishes normally. Nothing records that the lookup failed or for which type. The object looks healthy to whoever created it, but it is only an empty panel.

The failure then shows up somewhere else. setValue calls gauge.setValue(value) unconditionally, and setSize(Dimension) resizes the panel and then calls gauge.setSize. Both dereference null on such a panel. The resulting NullPointerException points at a value update or a resize, while the real cause is a type with no entry in BatteryDataSet.bd. By then the type is gone, because the constructor never stored it.

This matters because meters are not used alone. The battery panel creates four of them and sets their values one after another, then their sizes likewise. If the first has no data, the exception leaves that sequence before the other three are touched, so one missing entry probably stops good meters from updating too.

One option is to throw an IllegalArgumentException from the constructor. That gives a clear text, but the else branch deliberately lets construction complete, and throwing would turn one unavailable quantity into a battery panel that cannot be built at all. On a wall display I would rather lose one meter and say so in its place. Printing to the console is weaker still, since the person looking at the wall never sees it. So construction keeps succeeding, and the panel carries its own explanation.

The else branch is where the type is still known, so the message is composed there and kept in a field that is null on every healthy panel. It names the requested type and then lists the types in BatteryDataSet.bd, because the likely causes are a wrong type passed in or an entry that was never added, and the list helps tell those apart. Suppose the table held only dcVoltage and dcCurrent and someone asked for cellTemp. Today the panel is blank; afterwards it reads "No battery data for type cellTemp; defined types: dcVoltage, dcCurrent". With an empty table the second half becomes "no types are defined", so the text never ends in a dangling colon. A null type simply prints as null, which is accurate.

setValue and setSize need to accept the missing gauge. For a call like setValue(42.0) on a panel without data, the present code throws; the new code returns, since there is nothing to show the reading on and the panel already says why. setSize still resizes the panel itself through super.setSize and only skips the gauge. With a gauge present, both make exactly the same calls as before. I don't want to catch NullPointerException in either method, as that could also hide a real fault inside the gauge.

Drawing belongs at the end of paint, after the label. On a panel without data gaugeName is still the empty string from its initialiser, so the label draws nothing and its row at the top is free for the message. I base the message on getWidth() and not on the clip bounds that the label uses: a partial repaint has a narrower clip, and wrapping to that would make the text jump about. Red sets it apart from the black label.

Size needs care, because the message is much longer than a label. The meters are created at a seventh of the available width, so for a width of 1920 the panel is 274 pixels wide and a twentieth of that gives a 13-point font. The full sentence probably does not fit on one line there, so it breaks between words once a line would pass nine tenths of the width. A panel 150 pixels wide would get size 7 by the same rule, which is hard to read, so I set a floor of 10. A single word wider than the limit still gets a line to itself and may be cut off; splitting type names would make them harder to recognise.

The repaint thread stays off for these panels. The message never changes after construction, and Swing asks for a paint when the panel is shown or resized, so a periodic repaint would add nothing. The class comment describes the no-match case, so it should also mention the message and the ignored values.

A test can build a panel with a null type, assuming no entry carries one, and check that setValue(42.0) and setSize(new Dimension(274, 180)) return normally and that the panel reports the new size. Painting it into a BufferedImage with a clip set should leave some red pixels, where today there are none. The same calls on a panel whose type has an entry should show no message.

@@ -3,7 +3,8 @@
  * quantity's label drawn centred above it. The constructor finds the quantity's BatteryData in
  * BatteryDataSet.bd, builds the gauge from its range and unit, and starts a background thread.
  * While setIsActive(true) is in force, that thread repaints the panel every REPAINT_TIME
- * milliseconds. If no entry matches the type, gauge stays null and no thread is started.
+ * milliseconds. If no entry matches the type, gauge stays null and no thread is started; the
+ * panel then shows a message naming the type and the defined ones, and ignores values set on it.
  */
 package zallaro.syslab.gui.wall.displets.evbattery;
 
@@ -27,6 +28,9 @@
 	private static final long REPAINT_TIME=2000;
 	private final Gauge2 gauge;
 	private String gaugeName="";
+	private static final int MIN_MESSAGE_FONT_SIZE=10;
+	// Says why there is no gauge; null when the gauge exists.
+	private String errorMessage=null;
 	Dimension d=new Dimension(500,800);
 	private boolean isActive;
 	
@@ -75,18 +79,42 @@
 			(new Thread(this)).start();
 		}
 		else {
+			errorMessage = missingDataMessage(dataType);
 			gauge=null;			
 		}
 	}
 
+	/**
+	 * Names the type that has no entry, followed by the types that do have one.
+	 */
+	private static String missingDataMessage(BatteryDataType dataType) {
+		StringBuilder defined = new StringBuilder();
+		for (int i=0; i<BatteryDataSet.bd.length; i++) {
+			if (i>0)
+				defined.append(", ");
+			defined.append(BatteryDataSet.bd[i].TYPE);
+		}
+		String message = "No battery data for type "+dataType;
+		if (defined.length()==0)
+			return message+"; no types are defined";
+		return message+"; defined types: "+defined;
+	}
+
+	/**
+	 * Shows the value on the gauge. Without a gauge the value is ignored, as the panel already
+	 * shows why there is none.
+	 */
 	public void setValue(double value) {
+		if (gauge==null)
+			return;
 		gauge.setValue(value);
 	}
 	
 	public void setSize(Dimension dim) {
 		super.setSize(dim);
 		// Keeps the gauge at the same 85%-of-height square when the panel is resized.
-		gauge.setSize(new Dimension((int) (0.85f*dim.height),(int) (0.85f*dim.height)));
+		if (gauge!=null)
+			gauge.setSize(new Dimension((int) (0.85f*dim.height),(int) (0.85f*dim.height)));
 	}
 	
 	public void paint(Graphics g) {
@@ -105,6 +133,39 @@
 		Rectangle2D nameBounds = f.getStringBounds(gaugeName, g2d.getFontRenderContext());
 		g2d.drawString(gaugeName, (int) (0.5f*bounds.width-0.5*nameBounds.getWidth()), (int) (1.0*nameBounds.getHeight()));
 		g2d.setStroke(new BasicStroke(3.0f));
+		if (errorMessage!=null)
+			drawErrorMessage(g2d);
+	}
+	
+	/**
+	 * Writes the error message from the top of the panel down, broken between words so that it
+	 * fits the panel width.
+	 */
+	private void drawErrorMessage(Graphics2D g2d) {
+		Font f = new Font("Helvetica", Font.BOLD, Math.max(MIN_MESSAGE_FONT_SIZE, getWidth()/20));
+		g2d.setFont(f);
+		g2d.setColor(Color.RED);
+		double lineHeight = f.getStringBounds(errorMessage, g2d.getFontRenderContext()).getHeight();
+		double y = lineHeight;
+		String line = "";
+		for (String word : errorMessage.split(" ")) {
+			String longer = line.length()==0 ? word : line+" "+word;
+			double width = f.getStringBounds(longer, g2d.getFontRenderContext()).getWidth();
+			if (line.length()>0 && width>0.9*getWidth()) {
+				drawCentred(g2d, line, y);
+				y += lineHeight;
+				line = word;
+			}
+			else {
+				line = longer;
+			}
+		}
+		drawCentred(g2d, line, y);
+	}
+	
+	private void drawCentred(Graphics2D g2d, String text, double y) {
+		Rectangle2D textBounds = g2d.getFont().getStringBounds(text, g2d.getFontRenderContext());
+		g2d.drawString(text, (int) (0.5*(getWidth()-textBounds.getWidth())), (int) y);
 	}
 	
 	public void setIsActive(boolean isActive) {
